On the profile posts screen, every load-more that fails with a login-required result (code 550) opens the login dialog again, and code 10001 does the same. A user who keeps scrolling, or who has already dismissed the prompt, gets the same dialog over and over. There should be an opt-in setting so that a callback prompts for login only once. A pull-to-refresh should count as a new attempt and be allowed to prompt again. When the setting is off, behaviour must stay exactly as it is today, so the fragment that creates the callback needs no change.

Today onError handles two codes by asking for a login. For 550 it calls fragment.userProfileActivity.showLoginDialog() and then fails the load-more footer. For 10001 it stops the refresh spinner, reads the account_expired string and calls showLoginDialog(). After that, the result of kotlin.reflect.f.i(fragment.endCursor) decides between a footer failure and a full-screen error. Neither path remembers that a prompt was already shown, so every failing request opens the dialog again.

The cause is clear in the structure. The callback is a small object that keeps only the weak fragment reference and no state of its own. A load-more footer retries as the user scrolls or taps it. Each retry that comes back with 550 runs the same branch and calls showLoginDialog() once more. The footer failure is what the user needs to see each time. The dialog is not.

I want a public boolean, promptLoginOnce, that defaults to false, plus a private loginPrompted flag. Both login branches go through one private helper. When the option is on and a prompt has already been shown, the helper returns without opening the dialog. Otherwise it sets the flag and calls showLoginDialog(). The fragment builds the callback with new PostLoadCallback() and sets fragmentRef on it. Because the default is false, that code keeps getting a dialog on every 550 and 10001, as it does now. A fragment that wants the quieter behaviour sets the field once after it builds the callback.

I considered suppressing the dialog inside the activity, for example by checking whether a dialog is already on screen. That lives outside this class and would change every caller of showLoginDialog(), not just this list. I also considered dropping the dialog from 550 and keeping only loadMoreFail(). That would take away the prompt entirely, and nobody is asking for that. Keeping the decision in the callback fits its job of mapping result codes to outcomes, and it stays opt-in.

The open question is when to re-arm the prompt. onStart already separates the two ways a load begins. When refreshLayout.isRefreshing() is false it may show the loading state, and only when postsModel is null. When it is true, the user has probably pulled to refresh, which is an explicit retry. I clear loginPrompted in that refreshing branch, so a deliberate refresh can prompt again while silent footer retries cannot. I also add a public resetLoginPrompt() for a fragment that knows the account changed. Nothing calls it yet, and it only clears the flag. The loading-state logic in onStart stays exactly as it is. The new branch is an else on the existing isRefreshing() check.

For 10001 the order stays the same. setRefreshing(false) runs first, message2 is read, the prompt helper runs, and then the cursor check picks loadMoreFail() or stateManager.showError with PostProfileClickListener(fragment, 0). The comment above the switch says 10001 opens the login dialog whatever the cursor check returns. That is still true, because the prompt decision does not depend on endCursor. I extend the file header to mention the once-only option and the refresh reset.

Take promptLoginOnce set to true and two load-more requests that both end with 550. Today the user sees two dialogs and two footer failures. With the change the first request opens the dialog and both requests fail the footer, so there is one dialog. If a 10001 follows, it stops the spinner and runs the cursor check as before, but it shows no dialog, because one was already shown. A pull-to-refresh then calls onStart while isRefreshing() is probably true. That clears the flag, so a 550 from that refresh prompts again. With promptLoginOnce left false, every one of these cases opens the dialog exactly as today.

Edge cases are few. The flag lives on the callback instance, so a new callback starts armed. If the fragment is gone, onError returns before the helper runs and the flag is untouched. Codes 510, 520, 530, 999 and the default branch never read or write the flag.

A test should build the callback with a mocked fragment and activity. With the option off, it should check that repeated 550 results call showLoginDialog() each time. With it on, repeated 550 and 10001 results should call showLoginDialog() once and loadMoreFail() each time. An onStart while refreshLayout reports refreshing should re-arm the prompt, and resetLoginPrompt() should do the same.

@@ -3,7 +3,8 @@
  * through a weak reference that must be set before use. onStart shows the loading state only on a
  * first load, when nothing is refreshing and postsModel is null. onError maps each result code to
  * one of these outcomes: an empty screen, a failed or finished load-more footer, account actions,
- * a login prompt or an error screen.
+ * a login prompt or an error screen. When promptLoginOnce is set, the login prompt is shown at most
+ * once until a pull-to-refresh starts or resetLoginPrompt is called.
  */
 package app.fragment.callback;
 
@@ -18,6 +19,12 @@
 
 public final class PostLoadCallback implements CancelableRequest {
     public WeakReference<Profile_PostFragment> fragmentRef;
+
+    // When true, codes 550 and 10001 open the login dialog only once instead of on every failed
+    // request. Off by default so each failure still prompts.
+    public boolean promptLoginOnce;
+
+    private boolean loginPrompted;
 
     @Override
     public final void onError(int code, String message) {
@@ -47,13 +54,13 @@
                 fragment.adapter.getLoadMoreModule().loadMoreEnd();
                 return;
             case 550:
-                fragment.userProfileActivity.showLoginDialog();
+                showLoginPrompt(fragment);
                 fragment.adapter.getLoadMoreModule().loadMoreFail();
                 return;
             case 10001:
                 fragment.refreshLayout.setRefreshing(false);
                 String message2 = AppResources.ResourceHolder.getString(R.string.account_expired);
-                fragment.userProfileActivity.showLoginDialog();
+                showLoginPrompt(fragment);
                 // A false f.i(endCursor) result fails only the footer and keeps the shown posts. A
                 // true result shows a full-screen error whose button opens a UserManagerDialog
                 // through PostProfileClickListener mode 0.
@@ -80,6 +87,23 @@
                     fragment.stateManager.showLoading();
                 }
             }
+            else {
+                // A pull-to-refresh is an explicit retry, so it may prompt for login again.
+                loginPrompted = false;
+            }
         }
     }
+
+    // Lets the next login-required result prompt again, for example after the account changes.
+    public final void resetLoginPrompt() {
+        loginPrompted = false;
+    }
+
+    private void showLoginPrompt(Profile_PostFragment fragment) {
+        if (promptLoginOnce && loginPrompted) {
+            return;
+        }
+        loginPrompted = true;
+        fragment.userProfileActivity.showLoginDialog();
+    }
 }
